The quick-freeze plan form never shows which day a plan belongs to and offers no way to change it. Both time buttons print only a time of day, and both pickers offer only hour and minute. A span that crosses midnight therefore looks as if it ends before it starts, and nobody can plan for tomorrow.

Let the user see and choose the full date for both times. When the chosen start reaches or passes the end, move the end along by the plan's current length and say so, instead of refusing the start.

The form holds two full calendars but treats them as clock times. setDateView formats each with "HH:mm:ss", and both pickers switch on only the fourth and fifth wheels, hour and minute. The day is part of the data all the same, because comparisons in both pickers use the full millisecond value. The user simply cannot see it or touch it.

This goes wrong without anyone making a mistake. A new plan gets an end one hour after its start. Opened at 23:30:00 on 10 May, the form holds an end of 00:30:00 on 11 May, and the buttons read 23:30:00 and 00:30:00, which looks reversed. If the user then picks 23:50 as the end, the picker most likely keeps the hidden day of the calendar it was opened with, 11 May. The buttons would show a twenty-minute plan while the form holds one of more than a day. With the date in the label and the day wheels on, the same form reads 2024-05-10 23:30:00 and 2024-05-11 00:30:00, and the user can put the end back on the 10th.

So the first half is to turn on year, month and day in both pickers and print "yyyy-MM-dd HH:mm:ss" on both buttons. I considered offering only month and day to save width, but a plan made in late December for early January needs the year. I also keep the seconds: they are shown today, and the pickers compare them. With them hidden, two times in the same minute could look equal although one is accepted as later.

Day wheels alone would make the start picker annoying. Its handler refuses any date at or after the end, so moving a plan from today to tomorrow would fail until the user had moved the end first. Take a start of 2024-05-10 09:15:30 and an end of 10:15:30 the same day. Choosing 11 May at the same clock time is past the end, so under the present condition it only produces the toast and the start stays put. Under the new handler the start becomes 2024-05-11 09:15:30 and the end follows to 2024-05-11 10:15:30, keeping the one-hour length.

I move the end only when the new start reaches or passes it. Always dragging the end along would be simpler, but it would change what happens when someone just trims the start within the span: choosing 09:45 against a 10:15:30 end leaves the end alone today, and it still does. Because the shift changes a field the user did not touch, it comes with a toast. The old refusal text no longer has a case to describe, so it goes.

The end picker keeps its refusal. An end at or before the start is more likely a slip than a wish to move the whole plan, and dragging the start backwards from there would be surprising. Its comment calls it a mirror of toBegin, which stops being true, so it needs rewording, as does the field comment saying that both pickers refuse and that only the time of day is shown.

One edge needs care. An existing plan may arrive with an end that is not after its start, and shifting by a zero or negative length would leave the pair out of order. In that case I fall back to the default hour. That makes the hour a value used in two places, so I give it a name and let the new-plan default use it as well. The length has to be measured before the start is overwritten, otherwise it is always wrong.

YKSDPlanHomeActivity opens this screen by class through an intent, and nothing about that changes. A test should pin a start before the end, which leaves the end alone; a start equal to the end, which shifts it; and a loaded plan of zero length, which ends up an hour long. The layout still has to be checked by eye, since the button labels grow by a whole date and five wheels share the picker's width.

@@ -64,9 +64,11 @@
     @BindView(R.id.qty3Et)
     EditText qty3Et;
 
+    private static final long DEFAULT_SPAN = 60 * 60 * 1000; // 默认计划时长: 1 小时(毫秒)
+
     /**
-     * The pickers keep beginDate strictly before endDate by refusing any choice that would break
-     * that order, and setDateView shows only the time of day.
+     * The pickers keep beginDate strictly before endDate: a begin that reaches the end pushes the
+     * end along, and an end that reaches the begin is refused. setDateView shows date and time.
      */
     Calendar beginDate, endDate; // 速冻计划时间
 
@@ -157,9 +159,8 @@
             qty2Et.setText(sm.getFqty_2() + "");
             qty3Et.setText(sm.getFqty_3() + "");
         }else{
-            // A new plan defaults to a one-hour span: 60 * 60 * 1000 = 3,600,000 ms, e.g. 09:15:30
-            // to 10:15:30.
-            endDate.setTimeInMillis(beginDate.getTimeInMillis() + 60 * 60 * 1000);
+            // A new plan defaults to a one-hour span, e.g. 09:15:30 to 10:15:30.
+            endDate.setTimeInMillis(beginDate.getTimeInMillis() + DEFAULT_SPAN);
         }
 
         // Both buttons are filled only after the calendars are final, in either mode.
@@ -273,22 +274,28 @@
     }
 
     public void toBegin() {
-        // Only the hour and minute wheels are enabled, and the picker opens on the current begin
-        // time.
+        // Every wheel but seconds is enabled, so a plan can be set for another day, and the picker
+        // opens on the current begin time.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A begin at or after the end is refused and beginDate keeps its value; e.g. with
-                // end 10:00, choosing 10:00 shows the toast.
-                if (date.getTime() >= endDate.getTime().getTime()){
-                    showToast("开始时间不能晚于结束时间!");
-                }else{
-                    beginDate.setTime(date);
-                    setDateView(0);
+                // Measured before beginDate changes, so it is the length the plan had so far.
+                long span = endDate.getTimeInMillis() - beginDate.getTimeInMillis();
+
+                beginDate.setTime(date);
+                setDateView(0);
+
+                // A begin at or after the end moves the end along by the same length; e.g. 09:00
+                // to 10:00 with a new begin of 10:00 becomes 10:00 to 11:00. A loaded plan whose
+                // end was not after its begin gets the default length instead.
+                if (date.getTime() >= endDate.getTimeInMillis()){
+                    endDate.setTimeInMillis(date.getTime() + (span > 0 ? span : DEFAULT_SPAN));
+                    setDateView(1);
+                    showToast("结束时间已随开始时间顺延!");
                 }
             }
         })
-                .setType(new boolean[]{false, false, false, true, true, false})
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setDate(beginDate)
                 .setCancelColor(-12799119)
                 .setSubmitColor(-12799119)
@@ -300,8 +307,8 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Mirror of toBegin: an end at or before the begin is refused, so the two times
-                // can never be equal.
+                // Unlike toBegin, nothing is shifted here: an end at or before the begin is
+                // refused, so the two times can never be equal.
                 if (date.getTime() <= beginDate.getTime().getTime()){
                     showToast("结束时间不能早于开始时间!");
                 }else{
@@ -311,7 +318,7 @@
 
             }
         })
-                .setType(new boolean[]{false, false, false, true, true, false})
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setDate(endDate)
                 .setCancelColor(-12799119)
                 .setSubmitColor(-12799119)
@@ -320,17 +327,18 @@
     }
 
     public void setDateView(int pos) { // 0=开始时间,1=结束时间
-        // Each pos updates one button from its calendar; any other value changes nothing.
+        // Each pos updates one button from its calendar; any other value changes nothing. The date
+        // is shown too, so a plan that crosses midnight does not look reversed.
         if (pos == 0) {
             Date date = beginDate.getTime();
             // 计划时间-开始时间
-            beginBtn.setText(YKUtils.formatTime(date, "HH:mm:ss"));
+            beginBtn.setText(YKUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss"));
         }
 
         if (pos == 1) {
             Date date = endDate.getTime();
             // 计划时间-结束时间
-            endBtn.setText(YKUtils.formatTime(date, "HH:mm:ss"));
+            endBtn.setText(YKUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss"));
         }
     }
 
